The preview dialog binding is harder to read than it needs to be. Its zero constant is declared blank and then filled in by a separate static block. Two constructor parameters carry generic names that hide which preview they feed. The comment above the assignments describes the ImageView parameters wrongly. The inflate call also spells out a type that the return already fixes. I want the class to read plainly, in the ordinary way, with comments that match the code. Nothing a caller sees should change: not the constructor's parameter order or types, not the constant's value, and not what inflate returns.

Today `DEFAULT_VALUE` is declared as `public static final int DEFAULT_VALUE;` with no initializer. A `static { DEFAULT_VALUE = 0; }` block further down fills it in, and the javadoc above it just points the reader there. This works, but a reader has to jump past all ten view fields to learn a value that fits on the declaration line. It also has a side effect. Because the field is not initialized at its declaration, it is not a compile-time constant. Other classes cannot use it in a `case` label or an annotation, and it reads as if something more than assigning a literal happened at class load. Initializing it inline as `= 0` is the usual idiom. It lets the static block go entirely.

The javadoc has to change with it. It says the value is "Set to 0 in the static block below", and once the block is gone that sentence would point at nothing. I keep the second half, that nothing else here reads it, and say plainly that the value is always 0.

One consequence of making it a true constant is that other classes compiled against it will inline the 0 rather than read the field. The value is 0 and nothing suggests it will vary, so I accept that. It is the normal behaviour for a `static final int` literal. Reading `PreviewLayoutBinding.DEFAULT_VALUE` gives 0 before and 0 after.

The constructor names its last two view parameters `phoneContainerPreviewView` and `phoneContainerPreviewView2`. The only clue that the first goes to `previewLeft` and the second to `previewRight` is the assignment lines. Naming the parameters `previewLeft` and `previewRight` makes the mapping visible in the signature, the same way `ivBackground`, `tvOke` and the others already match their fields. Java callers pass arguments by position. The subclass `CallScreenBinding2` extends this class and so calls this constructor positionally. Renaming parameters therefore changes nothing for it or anyone else, as long as I keep the order and types exactly as they are. I do.

The comment above the assignments is the part most worth fixing. It claims the four ImageViews go to "the incoming, outgoing and both checks and the close icon". The assignments right below show they go to `ivBackground`, `ivLayout`, `ivCall` and `ivClose`. It does correctly say that parameter order differs from field order, which is true. The fields declare `layoutOutgoingCall` before `layoutInCommingCall` and put `ivCall` and `ivClose` last, while the parameters start with all four ImageViews. I rewrite it to state the actual order: the four ImageViews, then the incoming, outgoing and set-both rows, then the left and right previews, then the confirm text. I considered reordering the field declarations so the comment could go away. That moves many lines without making the class clearer than an accurate comment does, so I leave the fields where they are.

In `inflate`, the call is written `ViewDataBinding.<PreviewLayoutBinding>inflateInternal(...)`. `inflateInternal` is generic in its binding type, and the value is returned directly from a method declared to return `PreviewLayoutBinding`. Java's target typing already infers that type, so the explicit witness is noise. Dropping it gives the same inferred type argument and the same call. `PreviewLayoutBinding.inflate(layoutInflater)` still returns the binding for `R.layout.dialog_choose_apply_screen_call` with a null parent and `attachToParent` false. The method reference `PreviewLayoutBinding::inflate` used by the dialog still matches the same signature. The comment about the root not being attached stays true, so I leave it.

The edge case I checked most carefully is the constructor. The parameter order and the mapping must stay identical. After the rename, `this.previewLeft = previewLeft` and `this.previewRight = previewRight` assign the tenth and eleventh arguments exactly as before. For an example call with views A through J in parameter order, `previewLeft` is H and `previewRight` is I both before and after, and `ivCall` is C in both. The static block's removal and the new blank-line layout leave the constructor directly after the `ivClose` field, separated by one blank line.

Verification is light because behaviour does not change. The module should compile, including `CallScreenBinding2` and the Kotlin inflater helpers. A test that inflates the binding should still find every field non-null, with `previewLeft` and `previewRight` pointing at different views. An assertion that `DEFAULT_VALUE` equals 0 pins down the constant.

@@ -23,9 +23,9 @@
 
 public abstract class PreviewLayoutBinding extends ViewDataBinding {
     /**
-     * Set to 0 in the static block below; nothing else here reads it.
+     * Always 0; nothing else here reads it.
      */
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     @NonNull
     public final ImageView ivBackground;
     @NonNull
@@ -47,19 +47,15 @@
     @NonNull
     public final ImageView ivClose;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     public PreviewLayoutBinding(Object bindingComponent, View view, ImageView ivBackground, ImageView ivLayout,
                                 ImageView ivCall, ImageView ivClose, LinearLayout layoutInCommingCall, LinearLayout layoutOutgoingCall,
-                                LinearLayout layoutSetBoth, PhoneContainerPreviewView phoneContainerPreviewView,
-                                PhoneContainerPreviewView phoneContainerPreviewView2, TextView tvOke) {
+                                LinearLayout layoutSetBoth, PhoneContainerPreviewView previewLeft,
+                                PhoneContainerPreviewView previewRight, TextView tvOke) {
         // Passing 0 as the last argument tells ViewDataBinding this binding tracks no observable
         // local fields.
         super(bindingComponent, view, 0);
-        // Parameter order differs from field order: the four ImageViews go to the incoming, outgoing
-        // and both checks and the close icon, and the three LinearLayouts to the three option rows.
+        // Parameter order differs from field order: first the four ImageViews (background, layout,
+        // call, close), then the incoming, outgoing and set-both rows, the two previews and the text.
         this.ivBackground = ivBackground;
         this.ivLayout = ivLayout;
         this.ivCall = ivCall;
@@ -67,8 +63,8 @@
         this.layoutInCommingCall = layoutInCommingCall;
         this.layoutOutgoingCall = layoutOutgoingCall;
         this.layoutSetBoth = layoutSetBoth;
-        this.previewLeft = phoneContainerPreviewView;
-        this.previewRight = phoneContainerPreviewView2;
+        this.previewLeft = previewLeft;
+        this.previewRight = previewRight;
         this.tvOke = tvOke;
     }
 
@@ -77,6 +73,6 @@
     public static PreviewLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToParent false, the root view is not added anywhere, so the
         // caller must place it, for example as dialog content.
-        return ViewDataBinding.<PreviewLayoutBinding>inflateInternal(inflater, R.layout.dialog_choose_apply_screen_call, null, false, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_choose_apply_screen_call, null, false, DataBindingUtil.getDefaultComponent());
     }
 }
